Every GET request gets its Accept version from the request path, and a connection has no way to choose a different one, for example to try one resource against another API version. Connections should be able to pin the Accept version through an optional AcceptVersion property, with invalid values rejected clearly.

Today buildRequest adds an Accept header only for GET requests, and its value always comes from acceptHeader(path, verb). That method walks a fixed list of wildcard patterns and maps each one to v1, v2 or v3 through mediaType. It returns null when nothing matches. The mapping is hard-coded, so a connection cannot ask for a different version of the same resource. The only outside override in this class is the adobetarget.url system property, and that covers the base URL, not versions.

I want an optional AcceptVersion connection property read in the same GET branch. When it is empty, the path-derived value stays exactly as it is. When it is set, I parse it as an integer and pass it to mediaType, which already knows versions 1 to 3 and returns null for any other number. A null result, or text that is not a number, becomes an ErrorFactory.error with code 196611. That is the same code and style buildRequest already uses for missing OAuthAccessToken or Tenant, so a bad value fails early instead of sending "null" or a made-up media type. I prefer a connection property to a new system property because it is per connection, like Tenant, and the connection object is already in hand. Changing acceptHeader itself would also be wrong, because other code may call it and expect the path-based answer.

Some examples. For a GET on ".../acme/target/offers/" with AcceptVersion unset, the header stays "application/vnd.adobe.target.v2+json". With AcceptVersion=3 it becomes the v3 type. With AcceptVersion=4 or "abc" the call throws a ServiceException. A path like "u" that matches no pattern currently gets a null Accept value. With AcceptVersion=1 it gets the v1 type. Non-GET verbs are untouched, because the property is only read inside the GET branch.

Tests should cover the unset case (offers still v2), a pinned version overriding the path choice, and rejection of out-of-range and non-numeric values. The class header comment describes buildRequest as applying the path-derived header, so I will update it to mention the pin.

@@ -2,7 +2,8 @@
  * Static helpers for a REST target API: building authenticated requests, base URLs per table,
  * Accept media types per resource path, and table column lists. buildUrl gives a table's
  * collection URL, acceptHeader picks the version header for a request path, and buildRequest
- * applies it to GET requests along with the auth headers and error-message paths.
+ * applies it to GET requests (unless the AcceptVersion connection property pins a version 1 to 3)
+ * along with the auth headers and error-message paths.
  */
 package GarvaVio;
 
@@ -38,10 +39,24 @@
 		http.setContentType("application/json");
 		http.addHeader("x-api-key", TargetOAuthAuthenticator.getClientId(connection));
 		
-		// Only GET requests get an Accept header, chosen from the path; acceptHeader can return
-		// null when no pattern matches.
+		// Only GET requests get an Accept header, chosen from the path unless the AcceptVersion
+		// property pins a version; acceptHeader can return null when no pattern matches.
 		if (StringUtil.equalsIgnoreCase("GET", verb)) {
-			http.addHeader("Accept", acceptHeader(path, verb));
+			String accept = acceptHeader(path, verb);
+			String pinned = connection.getProperty("AcceptVersion");
+			if (!StringUtil.isEmpty(pinned)) {
+				int version;
+				try {
+					version = Integer.parseInt(pinned.trim());
+				} catch (NumberFormatException e) {
+					version = 0;
+				}
+				accept = mediaType(version);
+				if (accept == null) {
+					throw ErrorFactory.error(196611, "Invalid AcceptVersion value. AcceptVersion must be 1, 2 or 3.", new Object[0]);
+				}
+			}
+			http.addHeader("Accept", accept);
 		}
 		
 		// JSON paths where the response's error message and error code are looked up.
